Code generation always targets the device selected in the main project's properties. A launch configuration or command that wants another target has to change the project's properties first, which is awkward and leaves the project changed. The builder should accept a device type from its caller and use it instead of the project's selection, with nothing set keeping today's behaviour. A mistyped requested device should fail before the dependency chain is compiled, not after. Callers should also be able to ask which device type the last build actually chose.

Today `build` compiles the dependency chain from the far end down to the main project and then, when `postCompile` is true, resolves the target device in one fixed way. It calls `ProjectPropertiesPage.getSelectedDeviceFromProject(this.mainproject, true)`, looks the result up in `DeviceRegistry`, and either fails with `Messages.GebBuilderWithDeps_CouldntFindDevice` or hands the device to `data.setDevice` and the `PostCompileGenerator`. The builder already has optional knobs: `updateErrorMarkers`, `syncFiles` and `withUi` are nullable fields that only take effect when set. Nothing like that exists for the device, so the project property is the only way to choose the target.

That matters for the callers I know of. The hardware launch delegate and the project command handler both create a `GebBuilderWithDeps`, swap in their own scope registry and call `build(true, null)`. A launch configuration that targets a specific board has to live with whatever device the project names. I want the device to be one more optional setting in the style of the existing options. A null value, and also a blank string, should mean "use the project's selection", so every current caller keeps its exact behaviour.

I add a `deviceTypeOverride` field next to the other options, with a setter and getter. A `resolveDeviceType` method returns the trimmed override when one is present and otherwise makes the same `getSelectedDeviceFromProject(this.mainproject, true)` call as now. I trim because a device type typed into a launch dialog can easily carry stray spaces, and the registry lookup is probably an exact match. A small private `hasDeviceTypeOverride` holds the null-or-blank test so both places that need it agree.

The lookup and its error message move into a private `findDevice`. It returns the device, or null after setting `errMsg` through the same `MessageFormat.format(Messages.GebBuilderWithDeps_CouldntFindDevice, devtype, DeviceRegistry.getInstance().getLastErrorMessage())` call as today. I factor it out because the device is now checked in two places and the message must be identical in both. The post-compile block then reads as resolve, find, bail out on null, `data.setDevice(device)`. The `PostCompileGenerator` construction and `generate` call after it stay as they are.

The second place is an early check. When `postCompile` is true and an override is set, `build` looks the requested device up right after the per-project precondition loop, before `GebBuilder builder = null;` and before the output file and directory are cleared. A caller that names a device explicitly and mistypes it should not wait for the whole chain to compile only to hear that the device does not exist. I limit the early check to the override case on purpose. For the project's own selection, the order stays as it is now: compile everything, then look up the device. Moving that lookup too would change what happens for existing callers, who currently get their projects built, and with them error markers refreshed, even when the device is wrong. A later device lookup still happens for the override case. That costs one extra registry call, and it keeps the main path identical for both sources of the device type.

An early failure behaves like the late device failure. `errMsg` is set, no project error marker is added (the existing device failure does not call `addFatalErrorAndReturn` either), and `build` returns false. One difference is worth stating. Because the check comes before `data.setOutputFile(null)` and `data.setOutputDirectory("")`, an early override failure leaves the main project's previous output file and directory in `data` untouched. For a run that compiled nothing, that seems right.

I also add `usedDeviceType`, reset to null at the very start of `build` and set to the resolved type right after `data.setDevice(device)`. Callers such as the command handler already print the output file after success. Being able to print "for device X" is what makes an override visible in the output. The getter's contract is narrow: it returns the type the last build chose for code generation, or null when that build did not ask for code generation or stopped before a valid device was found. If `generate` itself fails, the value stays set, because a device was in fact chosen. The javadoc says "chose", not "generated code for", so it does not overpromise.

Take a concrete case. The main project's properties select some device type P, and a caller sets the override to "  Q ". Under the present lines the override does not exist, so code is generated for P. Under the new lines, `resolveDeviceType` returns "Q", `findDevice("Q")` succeeds, `data.setDevice` gets Q's result, and `getUsedDeviceType()` returns "Q". With the override left null or set to "   ", `resolveDeviceType` falls through to the project's selection. The result is then exactly today's P, and `getUsedDeviceType()` returns "P".

Now a wrong override, "NoSuchPlc", on a project whose chain is [main, A, B]. Before, such a request was not possible at all. With the change, the reference-loop and nature checks run, then the early check calls `findDevice("NoSuchPlc")`, which sets `errMsg` from the usual message and returns null. `build` returns false without constructing a single `GebBuilder`, so neither B, A nor main is compiled. `getUsedDeviceType()` stays null. The existing test that expects a message starting with "Could not find the device 'NoSuchPlc'" covers the project-selected path. That path is unchanged, so the test should keep passing. The message format is shared, so the override path should produce the same prefix.

There are a few edge cases. If `postCompile` is false, the override is ignored entirely: no early lookup happens, no device is set, and `usedDeviceType` remains null. That matches the existing behaviour of never touching the device when no code is generated. If the override is set and valid but some project fails to compile, the failure message comes from the builder loop as before, and `usedDeviceType` remains null because the device is only recorded in the post-compile block. The builder is usually created fresh per call, but the override persists across repeated `build` calls on the same instance, just as the other option fields do. `usedDeviceType` is reset each time, so it never reports a stale value.

Some comments have to follow. The file header says the main project's scopes and "the selected device" feed the generator. It should now say the caller's device type when one is given, else the selected one. The `build` javadoc for `postCompile` mentions "the selected device" and gets the same treatment. The inline comment in the post-compile block that says the device "is looked up by the type chosen in the main project's properties" would become false. It is rewritten to say the override wins over the properties and that an invalid result still ends the build with the registry's last error.

I considered two alternatives. One is a second `build` overload taking the device type. The option-field style is already established here, though, and the launch delegate and command handler configure the builder through setters before calling `build`, so another setter fits better. The other is to write the override into the project's properties before building. That would persist a per-launch choice into project settings, which is exactly the side effect this change exists to avoid.

A test should pin down four things. A project with a valid selected device, built with an override naming another valid device, succeeds and reports the override through the new getter. A blank override behaves like no override. An unknown override fails with the "could not find the device" message and leaves the dependency projects unbuilt. A build with `postCompile` false leaves the used device type null whatever the override says.

@@ -3,9 +3,9 @@
  * it. build first checks for reference cycles and that each project in the dependency order is
  * open and has the IEC nature, then runs one GebBuilder per project from the far end of the order
  * to the main project, stopping at the first failure. The option fields reach each GebBuilder only
- * when set. On success the main project's scopes and the selected device feed a
- * PostCompileGenerator that writes the output file; errMsg holds the reason whenever build returns
- * false.
+ * when set. On success the main project's scopes and the device feed a PostCompileGenerator that
+ * writes the output file; the device is the one a caller asked for, or else the one selected in
+ * the main project's properties. errMsg holds the reason whenever build returns false.
  */
 package com.garrezo.ide.compiler;
 
@@ -36,6 +36,17 @@
 	private Boolean updateErrorMarkers = null;
 	private Boolean syncFiles = null;
 	private Boolean withUi = null;
+
+	/**
+	 * Device type to generate code for instead of the one selected in the main project's
+	 * properties. A null or blank value keeps the project's selection.
+	 */
+	private String deviceTypeOverride = null;
+
+	/**
+	 * Device type the last build chose for code generation, or null when it chose none.
+	 */
+	private String usedDeviceType = null;
 	
 	private PostCompileGenerator postCompileAndGen;
 	
@@ -57,12 +68,15 @@
 	 * Builds the main project and dependencies
 	 * 
 	 * @param postCompile
-	 *            whether to generate code for the selected device after compiling
+	 *            whether to generate code after compiling, for the device type set through
+	 *            setDeviceTypeOverride or else the device selected in the main project's
+	 *            properties
 	 * @param m
 	 *            progress monitor, may be <code>null</code>
 	 */
 	public boolean build(boolean postCompile, IProgressMonitor m) throws CoreException {
 		CompilerData data = this.stregistry.getOrCreateData(mainproject.getName());
+		usedDeviceType = null;
 
 		// pre-conditions
 		if (!ProjectFiles.hasNoReferenceLoop(mainproject)) {
@@ -83,6 +97,12 @@
 
 		}
 
+		// A device requested by the caller is checked before anything is compiled, so a wrong
+		// type fails fast instead of after the whole dependency chain has been built.
+		if (postCompile && hasDeviceTypeOverride() && findDevice(resolveDeviceType()) == null) {
+			return false;
+		}
+
 		GebBuilder builder = null;
 
 		// Output file and directory on the main project's data are cleared before any project is
@@ -130,17 +150,16 @@
 
 		// generate code for the selected device
 		if (postCompile) {
-			String devtype = ProjectPropertiesPage.getSelectedDeviceFromProject(this.mainproject, true);
-			// The device is looked up by the type chosen in the main project's properties; an
-			// invalid result ends the build with the registry's last error.
-			CompilationResult device = DeviceRegistry.getInstance().getDevice(devtype);
-			if (!CompilationResult.isValid(device)) {
-				errMsg = MessageFormat.format(Messages.GebBuilderWithDeps_CouldntFindDevice,  
-						devtype, DeviceRegistry.getInstance().getLastErrorMessage());
+			// A device type set by the caller wins over the type chosen in the main project's
+			// properties; an invalid result ends the build with the registry's last error.
+			String devtype = resolveDeviceType();
+			CompilationResult device = findDevice(devtype);
+			if (device == null) {
 				return false;
 			}
 			
 			data.setDevice(device);
+			usedDeviceType = devtype;
 	
 			// builder is the one from the last loop pass, that of the main project, so its scopes
 			// are what code generation works on.
@@ -171,6 +190,35 @@
 		return false;
 	}
 
+	/**
+	 * Returns the device type code generation uses: the trimmed override when one is set,
+	 * otherwise the device selected in the main project's properties.
+	 */
+	protected String resolveDeviceType() {
+		if (hasDeviceTypeOverride()) {
+			return deviceTypeOverride.trim();
+		}
+		return ProjectPropertiesPage.getSelectedDeviceFromProject(this.mainproject, true);
+	}
+
+	private boolean hasDeviceTypeOverride() {
+		return deviceTypeOverride != null && !deviceTypeOverride.trim().isEmpty();
+	}
+
+	/**
+	 * Looks the device type up in the registry. When the result is not valid, errMsg gets the
+	 * registry's last error and null is returned.
+	 */
+	private CompilationResult findDevice(String devtype) {
+		CompilationResult device = DeviceRegistry.getInstance().getDevice(devtype);
+		if (!CompilationResult.isValid(device)) {
+			errMsg = MessageFormat.format(Messages.GebBuilderWithDeps_CouldntFindDevice, devtype,
+					DeviceRegistry.getInstance().getLastErrorMessage());
+			return null;
+		}
+		return device;
+	}
+
 	public String getErrMsg() {
 		return errMsg;
 	}
@@ -185,6 +233,26 @@
 
 	public void setWithUi(Boolean withUi) {
 		this.withUi = withUi;
+	}
+
+	/**
+	 * Sets the device type to generate code for in place of the main project's selected device.
+	 * Null or a blank string restores the project's selection.
+	 */
+	public void setDeviceTypeOverride(String deviceType) {
+		this.deviceTypeOverride = deviceType;
+	}
+
+	public String getDeviceTypeOverride() {
+		return deviceTypeOverride;
+	}
+
+	/**
+	 * Returns the device type the last build chose for code generation, or null when that build
+	 * did not ask for code generation or stopped before a valid device was found.
+	 */
+	public String getUsedDeviceType() {
+		return usedDeviceType;
 	}
 
 	public PostCompileGenerator getPostCompileAndGen() {
